The wait loops in these file-job tests check whether one name is listed by building a fresh list of every shown name on each poll and then searching it. The rename wait builds two such lists per poll. The checks sit inside AppDriver.waitFor, so this copying repeats on every turn until the condition holds. It grows with folder size and makes the tests slower and noisier than they need to be.

A polled check for a single name should scan the shown items directly and stop at the first match. Every test must keep exactly the checks it makes today.

`names(m)` walks `m.listViewer.fileList`, skips dummy items and copies every remaining name into a new `ArrayList`. That fits the one test that compares the whole listing: `deleteEntryInsideZip` checks that it equals a one-element list. Most callers only ask whether a single name is present. `select`, `deleteFolderWithFiles`, `deleteWithoutSelectionOnlyToasts`, `renameFile`, `renameZipEntry` and `copyPasteThenMove` all pass `names(m).contains(...)` as the condition of `AppDriver.waitFor`. Each poll therefore allocates a list as long as the folder, fills it, and then searches it from the start.

`select` is the busiest of these, because three tests call it before they open a menu. Its lambda runs on every turn of the wait until listing finishes. The wait in `renameFile` is the worst per poll. `names(m).contains("new.txt") && !names(m).contains("old.txt")` builds the full list once, and builds it again whenever the first part is true. Take a folder of 200 entries plus a dummy item. Each poll of that condition then copies up to 400 names before it answers anything.

I will add a private `shows(m,name)` helper next to `names`. It reads `fileList` with the same null check, skips dummies the same way, and returns true on the first non-dummy item whose name equals the argument. It returns false otherwise. For the condition that `names(m).contains(name)` decides, the answer is identical: a null list gives false, dummies never match, and any non-dummy match gives true. The only difference is that nothing is allocated and the scan ends at the match. When `deleteFolderWithFiles` waits for "delme" to vanish, the cost of a poll drops from building 200 names and searching them to at most one pass. While the name is absent that pass is full length, and it ends early as soon as the name is still listed.

One alternative is to keep `names` and only presize its `ArrayList`. That removes the regrowth but not the copy, and `renameFile` would still build two lists per poll. Another is to keep a copy of the names between polls. That would defeat the wait, which exists to watch `fileList` change under the background listing. A direct scan on each poll is the only form that stays fresh and still skips the copy.

`names` stays as it is. The equality check in `deleteEntryInsideZip` needs the full ordered list, and `repairCopiesEntriesOfDamagedZip` uses `containsAll` on it. I also leave the one-off `names(m).contains` calls that do not poll: the check after the cut paste in `copyPasteThenMove` and the check for `repaired.r.zip`. Each of those builds one list, once, so there is no hot loop to fix. I will extend the javadoc of `names` to say it is for comparing the whole listing and that single-name checks go through the new helper.

The edge cases follow from how `names` already behaves. A list that is not loaded yet must give false, never a NullPointerException, because the waits start before listing has run. The helper keeps that null guard. Dummy items must not count, even if one happened to carry a name a test asks for, so `isDummy()` is tested before the name comparison, as it is today. The negated conditions, "delme" gone and "old.txt" gone, keep their meaning because `!shows` is exactly `!names(...).contains`. In `renameFile`, the `&&` still short-circuits, so the "old.txt" scan runs only once "new.txt" is present, just as the second list was only built then.

No check is dropped or loosened. Every `assertTrue` around a wait stays, with a condition that gives the same truth value at every poll. `select` still asserts that the name appears before it rewrites the selection flags, and the flag loop is unchanged. The comment in `select` about waiting until the name appears stays accurate.

Nothing outside this class calls these private helpers, so no other code is affected. To confirm the change, the whole class should still pass. In particular, `deleteWithoutSelectionOnlyToasts` should show that the helper sees "x.txt" once listing ends, and `deleteFolderWithFiles` that it sees "delme" disappear. Between them they exercise both the positive and the negated forms of the new check.

@@ -46,7 +46,8 @@
 {
   /**
    * Collects the names the list shows, skipping dummy items; a list not yet loaded gives an empty
-   * result rather than null.
+   * result rather than null. Used where the whole listing is compared; a single name is asked of
+   * shows, which builds no list.
    */
   private static List<String> names(MainActivity m)
   {
@@ -58,11 +59,24 @@
     return res;
   }
 
+  /**
+   * Tells whether the list shows a non-dummy item of this name. It stops at the first match and
+   * copies nothing, since the wait loops call it on every poll; a list not yet loaded gives false.
+   */
+  private static boolean shows(MainActivity m,String name)
+  {
+    if (m.listViewer.fileList!=null)
+      for (ListItem li : m.listViewer.fileList)
+        if (!li.isDummy() && li.name.equals(name))
+          return true;
+    return false;
+  }
+
   private static void select(MainActivity m,String name)
   {
     // Listing runs after start, so this waits until the name appears, then selects that item alone
     // and clears every other selection.
-    assertTrue(AppDriver.waitFor(() -> names(m).contains(name)));
+    assertTrue(AppDriver.waitFor(() -> shows(m,name)));
     for (ListItem li : m.listViewer.fileList)
       li.selected=li.name.equals(name);
   }
@@ -147,7 +161,7 @@
     assertEquals(4,cmd.getIntent().getIntExtra("cmdoptype",0));
     assertFalse(new File(AppDriver.root(),"delme").exists());
     // The list drops the folder only after the job, so this is awaited.
-    assertTrue(AppDriver.waitFor(() -> !names(m).contains("delme")));
+    assertTrue(AppDriver.waitFor(() -> !shows(m,"delme")));
   }
 
   @Test
@@ -172,7 +186,7 @@
   {
     AppDriver.file("x.txt","x");
     MainActivity m=AppDriver.startMain();
-    assertTrue(AppDriver.waitFor(() -> names(m).contains("x.txt")));
+    assertTrue(AppDriver.waitFor(() -> shows(m,"x.txt")));
     menu(m,R.id.delete);
     assertEquals(StrF.st(R.string.no_file_selected),ShadowToast.getTextOfLatestToast());
     // With nothing selected, delete only shows the toast and starts no activity for a result.
@@ -203,7 +217,7 @@
     // Rename's result gives back the bare new name, not a path.
     assertEquals("new.txt",shadowOf(r).getResultIntent().getStringExtra("fname"));
     assertTrue(new File(AppDriver.root(),"new.txt").exists());
-    assertTrue(AppDriver.waitFor(() -> names(m).contains("new.txt") && !names(m).contains("old.txt")));
+    assertTrue(AppDriver.waitFor(() -> shows(m,"new.txt") && !shows(m,"old.txt")));
   }
 
   @Test
@@ -244,7 +258,7 @@
     // The entry keeps its dir/ folder, and only the last part of its name changes.
     assertTrue(zipNames(arc).contains("dir/out.txt"));
     assertFalse(zipNames(arc).contains("dir/in.txt"));
-    assertTrue(AppDriver.waitFor(() -> names(m).contains("out.txt")));
+    assertTrue(AppDriver.waitFor(() -> shows(m,"out.txt")));
   }
 
   @Test
@@ -266,7 +280,7 @@
     menu(m,R.id.paste);
     AppDriver.runStarted(m,BackgroundCommand.class);
     // f.txt already exists in cp, so the copy becomes f1.txt.
-    assertTrue(AppDriver.waitFor(() -> names(m).contains("f1.txt")));
+    assertTrue(AppDriver.waitFor(() -> shows(m,"f1.txt")));
     AppDriver.longPress(m,"f1.txt",R.string.list_cut);
     AppDriver.tap(m,"dir2");
     menu(m,R.id.paste);
